The contact row always draws the name and nickname as plain text. When the list is filtered by what the user types into a search field, nothing in the row shows why it matched, and in long lists with similar names the eye has to find the match in every row. Rows that are bound for a search should tint the matching parts of the name and nickname in the theme color, ignoring case and taking each typed word on its own. The "NickName" label must never be tinted. Rows bound without a query must look exactly as they do today.

Today the title is filled in updateContent from nameText, which bindContact copies from contact.getName() once per bind, or from contact.getName() when that copy is null. The nickname line is one String: the localized "NickName" label, ": ", and ContactsController.formatName of the user's first and last name. Both go straight into setText. Nothing about a search reaches the cell, so a filtered list can only show plain rows. The cell is also a recycled list row, so whatever highlight it shows has to follow the bind and never linger from the contact it showed before.

I want the query to come in through the same call that supplies the contact. That gives bindContact an overload that takes the contact, the applied flag and a query String, and stores the query in a new field next to applied. The two-argument bindContact then calls it with a null query, and setContact still goes through bindContact(contact, false). So every plain bind clears any query left from the row's last use, and a row bound without a query never shows stale tint. Callers that use setContact or the two-argument bindContact compile and behave as before.

I thought about a separate setter for the query that callers would call after binding. It would let the query outlive the contact, and a caller that forgets to reset it on recycled rows would tint a new name with an old search. Binding the query with the contact, as applied already is, keeps the state that updateContent reads in one place. Because the query is stored and not applied once, a later call to the public updateContent reapplies it, just as it reapplies applied today.

The matching lives in one private helper that takes the text and an index before which nothing may match. Blank input gives the text back unchanged: a null text, a null or empty query, or a query that is only whitespace after trim. When there is nothing to tint it returns the same object it was given, so a plain row keeps exactly the CharSequence that setText got before. If nameText ever carries spans of its own, wrapping it in a SpannableStringBuilder keeps them and only adds color spans.

For the comparison I use String.regionMatches with ignoreCase set, over the text's own characters. Lowercasing both the text and the query first is the obvious route, but toLowerCase can change the length of some strings, and then the indices found in the lowered copy would not match positions in the shown text. regionMatches compares char by char in place, so every match index is a valid span index in the original.

The query is split on runs of whitespace after trimming, so a typed "ann ma" tints "ann" and "ma" wherever either occurs, not only the exact phrase. That fits how people search names, since they often type a piece of the first name and a piece of the last. Each word is found at every position. After a hit the scan jumps past it, so "aa" in "aaaa" gives two spans, not three overlapping ones. Spans of different words may overlap, and that draws the same color, which is harmless. The SpannableStringBuilder is only made on the first hit, and the theme color is read once per call, not once per match.

The nickname line is where the start index matters. If I tinted the whole line, a query that happens to occur in the localized label would light up the label on every row with a user, which says nothing about the match. So I build the same String as today, keep the label and ": " as a prefix, and start matching at the prefix length. The characters the user sees do not change. Only spans are added, and only after the prefix. I keep the String concatenation as it is, so if formatName ever gives null the text still reads the same as before, not something else.

As an example, take a contact whose name is "Anna Maria", bound with the query "ma". Today the title shows "Anna Maria" with no styling. With the new lines the scan finds "Ma" at index 5, a color span covers 5 to 7, and the scan goes on from 7 and finds nothing more. "Anna" has no "ma", so only the start of the last name is tinted. With the query " ANN  ria " the trim and split give "ANN" and "ria". "Ann" is tinted at 0 to 3 despite the case difference, and "ria" at 7 to 10.

As a second example, suppose the label resolves to "Nickname" and the user's formatted name is "Namely Smith", with the query "name". Today the line reads "Nickname: Namely Smith" in plain gray. Under the new lines the prefix "Nickname: " has length 10. The "name" inside the label at index 4 is skipped because matching starts at 10, and only "Name" at 10 to 14 is tinted. Bound through setContact with the same contact, the line reads exactly as today.

The invite-only branch hides the subtitle, so there only the title is highlighted. The contact-record branch highlights both the title and, when a user is present, the nickname. The button text, the colors, the check box and the avatar are not touched. Setting applied and the query in the same call means a search list can show "Added" and the highlight together, with no second pass.

Some comments must match the new state. The header comment says setContact or bindContact stores the contact and a copy of its name. It needs to say that bindContact can also take a search query whose words are tinted. The javadoc of the two-argument bindContact should say it clears any earlier highlight. The new overload takes the old note that contact must be non-null, since getName is still called before any check, and that the name is read only at bind time. The field gets a short comment on what a null or blank query means.

New imports are needed from android.text: SpannableStringBuilder, Spanned for the span flag, TextUtils for the empty check, and ForegroundColorSpan from android.text.style. These all come from the platform the file already uses, and the color key is one updateContent already reads for the Add button. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited after it is set.

A test should pin down these cases. Binding through setContact gives a title equal to the name with no ForegroundColorSpan. A mixed-case query yields spans at the exact indices above. Whitespace-only and null queries leave the text unchanged. A query word that occurs only in the nickname label produces no span on the subtitle. Rebinding a row with the two-argument bindContact after a query bind drops every span. It should also check that repeated hits of one word do not overlap and that a word longer than the text yields nothing, since the loop bound i + length <= source.length() stops before any match could run past the end.

@@ -3,7 +3,9 @@
  * line, and a small pill button whose label and colors depend on the contact's state. The
  * constructor builds the views once and mirrors their start offsets for right-to-left locales.
  * setContact or bindContact stores the contact and a copy of its name, then updateContent maps
- * that state onto the views. Callers attach behavior with setButtonClickListener and read back the
+ * that state onto the views. bindContact can also take a search query; every word of it is tinted
+ * in the theme color wherever it occurs in the name or the nickname, ignoring case, and any bind
+ * without a query clears that tint. Callers attach behavior with setButtonClickListener and read back the
  * bound contact with getContact, and onMeasure fixes the row height at 64dp.
  */
 package org.normebex.ui.Cells;
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +56,11 @@
      * not marked as a contact.
      */
     private boolean applied = false;
+    /**
+     * Search text set by bindContact. Each whitespace-separated word of it is tinted wherever it
+     * occurs in the name and the nickname, ignoring case. Null or blank means plain text.
+     */
+    private String highlightQuery;
 
     public ContactCell(Context context) {
         super(context);
@@ -128,14 +139,24 @@
     }
 
     /**
-     * Replaces the bound contact and refreshes the views at once. The name is read only here, so
-     * later changes to it appear only after another bind. contact must be non-null, because
-     * getName is called on it before any check.
+     * Replaces the bound contact and refreshes the views at once, without any search highlight.
+     * A highlight left from an earlier bind of this row is cleared.
      */
     public void bindContact(ContactsController.Contact contact, boolean applied) {
+        bindContact(contact, applied, null);
+    }
+
+    /**
+     * Replaces the bound contact and refreshes the views at once, tinting the parts of the name
+     * and the nickname that match the words of query. A null or blank query shows plain text.
+     * The name is read only here, so later changes to it appear only after another bind. contact
+     * must be non-null, because getName is called on it before any check.
+     */
+    public void bindContact(ContactsController.Contact contact, boolean applied, String query) {
         this.contact = contact;
         this.nameText = contact.getName();
         this.applied = applied;
+        this.highlightQuery = query;
         updateContent();
     }
 
@@ -146,11 +167,8 @@
      */
     public void updateContent() {
         if (contact == null) return;
-        if (nameText != null) {
-            titleText.setText(nameText);
-        } else {
-            titleText.setText(contact.getName());
-        }
+        CharSequence title = nameText != null ? nameText : contact.getName();
+        titleText.setText(highlightMatches(title, 0));
         // Contacts with a record can be added; the rest can only be invited
         if (contact.contactRecord != null) {
             // For example, a user whose contact flag is false still shows the added state when the
@@ -169,7 +187,11 @@
 
             if (contact.user != null) {
                 subtitleText.setVisibility(View.VISIBLE);
-                subtitleText.setText(LocaleController.getString("NickName", R.string.NickName) + ": " + ContactsController.formatName(contact.user.first_name, contact.user.last_name));
+                // Matching starts after the label, so a query word that happens to occur in the
+                // localized label never tints it.
+                String prefix = LocaleController.getString("NickName", R.string.NickName) + ": ";
+                String subtitle = prefix + ContactsController.formatName(contact.user.first_name, contact.user.last_name);
+                subtitleText.setText(highlightMatches(subtitle, prefix.length()));
                 // The drawable built from the contact's id and names serves as the placeholder for
                 // this photo load.
                 avatarImage.setImage(UserObjectUtils.getUserPhoto(contact.user, false), "50_50", avatarDrawable);
@@ -196,6 +218,39 @@
         }
     }
 
+    /**
+     * Returns text with every occurrence of each word of the search query at or after from tinted
+     * in the theme color, ignoring case. regionMatches compares the text's own characters, so the
+     * span indices always fit the shown text. When nothing matches, or there is no query, the
+     * same text object is returned unchanged.
+     */
+    private CharSequence highlightMatches(CharSequence text, int from) {
+        if (text == null || TextUtils.isEmpty(highlightQuery)) {
+            return text;
+        }
+        String query = highlightQuery.trim();
+        if (query.length() == 0) {
+            return text;
+        }
+        String source = text.toString();
+        int color = Theme.getColor("key_global_theme_color");
+        SpannableStringBuilder builder = null;
+        for (String word : query.split("\\s+")) {
+            int length = word.length();
+            for (int i = Math.max(from, 0); i + length <= source.length(); i++) {
+                if (source.regionMatches(true, i, word, 0, length)) {
+                    if (builder == null) {
+                        builder = new SpannableStringBuilder(text);
+                    }
+                    builder.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Continue after this match so repeated hits of one word do not overlap
+                    i += length - 1;
+                }
+            }
+        }
+        return builder != null ? builder : text;
+    }
+
     @Override
     public boolean hasOverlappingRendering() {
         // Returning false lets the framework apply alpha to this row without an offscreen buffer.
